Gateway status replies to a withdrawal submit are sometimes reported to the page as errors. When a reply says that no transfer was made and sends `data` or `data.tixianRstVo` as null (or as something other than an object), the lookup throws. The page's error function `txcw` then receives an exception text instead of the reply. Such replies should reach `wxCallBack` unchanged, like any other reply without transfer info, so the page can show the real status.

Replies that do carry a transfer should still open WeChat as today. Empty or unparseable replies, and network failures, should still go to `txcw`.

After the reply text is parsed, the success callback decides between three outcomes with a single chained condition. It checks `json.containsKey("data")`, then calls `json.getJSONObject("data").containsKey("tixianRstVo")`, and finally checks `json.getJSONObject("data").getJSONObject("tixianRstVo").get("wxTransRst") != null`. `containsKey` only says that a key exists, not that its value is an object. So a reply that has the key with a null value passes the first test. The next call then runs on the null returned by `getJSONObject` and throws a NullPointerException. The comment above the condition even says so: a null data or tixianRstVo makes the chained lookup throw and ends in the catch, which reports through `txcw`.

That is the wrong bucket. A reply such as {"code":1,"msg":"...","data":null} is a perfectly good gateway answer that simply carries no transfer. The page function `wxCallBack` exists to receive the raw text of exactly those replies and act on their status. Today, whether the page sees the status or a generic exception depends on whether the gateway omits `data` or sends it as null. That is an arbitrary distinction. The same happens one level down with {"data":{"tixianRstVo":null}}. It also happens when a level is present but is not an object, for example a number or an empty string. Depending on how fastjson converts such a value, `getJSONObject` either fails or yields nothing useful, and the reply again lands in `txcw`.

I want a single rule. The transfer branch is taken only when `data`, `data.tixianRstVo` and `data.tixianRstVo.wxTransRst` are all JSON objects. Every other parsed reply goes to `wxCallBack` raw. Anything that cannot be parsed, and anything thrown while handling a transfer, keeps going to `txcw`. The page then sees every reply the gateway actually produced, and `txcw` keeps meaning "something broke".

To express that rule I add a small private helper. It takes a parent value and a key. It returns the child only when the parent is a `JSONObject` and the child is one as well, and returns null for a missing key, a null value or any other type. Because it accepts an `Object` parent and tolerates null, the lookups chain without any intermediate checks. The callback then reads `tixianRstVo` once through the helper, tests the `wxTransRst` child through it, and converts with `tixianRstVo.getObject("wxTransRst", WxTransRst.class)`, the same conversion used today. The three repeated `json.getJSONObject("data")` walks go away, and the condition and the conversion look at the same object.

I considered keeping the condition and just adding null checks between the links. That would cover null values but not values of the wrong type. It would also make the condition even longer and repeat the walk a third time. I also considered catching the NullPointerException separately and rerouting it to `wxCallBack`. That would also swallow genuine failures inside `wxConfirm` or the conversion, which should stay errors. Testing with `instanceof JSONObject` is precise. It answers exactly the question "does this level hold an object I can descend into", and it needs no new import, because `JSONObject` is already imported.

One behaviour I want to keep deliberately is the empty reply. `JSON.parseObject` on an empty string gives null, and today that ends in the catch and goes to `txcw`. If I fed `json` straight into the helper, an empty reply would quietly become a `wxCallBack` call with an empty literal, which is a change nobody asked for. So the callback still calls `json.get("data")` directly. For a null `json` that throws as before, and the reply still reaches `txcw`. Text that is not a JSON object makes `parseObject` throw before any of this, so it also keeps going to `txcw`. The `subscribe` error handler for network failures is not touched.

Concrete cases under the present and new lines:
- {"code":1,"msg":"x","data":null}: today `containsKey("data")` is true, `getJSONObject("data")` returns null and `.containsKey` throws, so the page gets `txcw` with the NullPointerException text. With the change, the helper returns null for `tixianRstVo`, the test on `wxTransRst` fails and the page gets `wxCallBack` with the reply text quoted by `jsString`.
- {"data":{"tixianRstVo":null}}: today the lookup throws on `.get("wxTransRst")`, giving `txcw`. It now goes to `wxCallBack`.
- {"data":{}}: today `containsKey("tixianRstVo")` is false and the reply goes to `wxCallBack`, and it still does.
- A reply in which all three levels are objects: `wxConfirm` is called with the merchant id, app id, package info and amount exactly as before.

Two further cases change outcome. When `wxTransRst` is present but is, say, a string or a number, today `get` is non-null, so the code tries the conversion, and a failure there lands in `txcw`. Now such a reply goes to `wxCallBack`, which is consistent with "no usable transfer info". The second case is a level sent as a JSON-encoded string rather than a nested object. fastjson's `getJSONObject` may parse such a string today, while the new test does not accept it. The gateway probably nests plain objects, since the transfer info is read with `getObject` into a bean. That assumption still has to be checked against real replies, but I don't expect it to matter.

Comments that the change makes false have to follow. The header paragraph describes the routing, so it must say that the transfer branch needs all three levels to be objects, and that null or non-object levels go to `wxCallBack`. The comment above the condition currently states that null levels throw into `txcw`, so it has to be rewritten to describe the empty-reply case and the object test instead. The comment in the `else` branch gains a note that this branch now also covers null or non-object levels. Nothing changes for the caller in `MainActivity`, which keeps calling `WxTixianService.wxTixian(MainActivity.this)`. The URL, the request body and both page function names stay as they are.

A test should pin the helper and the routing separately. The helper should return null for a null parent, for a non-object parent, for a missing key, for a null child and for a string or number child. It should return the child for a nested object. For routing, a reply with `data` null and one with `tixianRstVo` null must produce a `wxCallBack` call with the exact reply text. An empty reply must still produce a `txcw` call, and a reply with all three objects must reach `wxConfirm` with the same four arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Submits a withdrawal order to the gateway and routes the reply. wxTixian builds the submit URL
  * from ProductConst plus the token and device id held by UserReqBean, posts a fixed JSON body and
- * handles the reply on the main thread. A reply carrying data.tixianRstVo.wxTransRst goes to
- * WeChat.getInstance().wxConfirm. Any other reply is passed raw to the page function wxCallBack,
- * and parse or network failures go to the page function txcw.
+ * handles the reply on the main thread. A reply in which data, data.tixianRstVo and
+ * data.tixianRstVo.wxTransRst are all JSON objects goes to WeChat.getInstance().wxConfirm. Any
+ * other parsed reply, including one whose data or tixianRstVo is null or not an object, is passed
+ * raw to the page function wxCallBack. Empty or unparseable replies, failures while handling a
+ * transfer and network failures go to the page function txcw.
  */
 package cn.net.lorrevex.passenger.jsbg;
 
@@ -56,12 +58,13 @@
                         String string = responseBody.string();
                         //当提现订单生成后，需要在此对json作整理并进行拉起微信零钱页
                         JSONObject json = JSON.parseObject(string);
-                        // All three levels must be present. A null data or tixianRstVo makes the
-                        // chained lookup throw, and an empty reply parses to null; both end in the
-                        // catch and are reported through txcw.
-                        if (json.containsKey("data") && json.getJSONObject("data").containsKey("tixianRstVo")
-                                && json.getJSONObject("data").getJSONObject("tixianRstVo").get("wxTransRst") != null) {
-                            WxTransRst wxTransRst = json.getJSONObject("data").getJSONObject("tixianRstVo").getObject("wxTransRst",WxTransRst.class);
+                        // An empty reply parses to null, so json.get throws and the reply still ends
+                        // in the catch and is reported through txcw. Below that, a level counts only
+                        // when it is a JSON object: a missing, null or non-object data, tixianRstVo
+                        // or wxTransRst means the reply carries no transfer info.
+                        JSONObject tixianRstVo = childObject(json.get("data"), "tixianRstVo");
+                        if (childObject(tixianRstVo, "wxTransRst") != null) {
+                            WxTransRst wxTransRst = tixianRstVo.getObject("wxTransRst",WxTransRst.class);
                             // wxConfirm receives the merchant id, app id, package info and the
                             // amount converted to text.
                             WeChat.getInstance().wxConfirm(wxTransRst.getMchId(), wxTransRst.getAppId(), wxTransRst.getPkgInfo(),
@@ -69,8 +72,9 @@
                         }else {
                             //处理状态
                             String js = "javascript:wxCallBack("+jsString(string)+")";
-                            // When no transfer info is present, the raw reply text, quoted by
-                            // jsString, goes to wxCallBack.
+                            // When no transfer info is present, including when data or tixianRstVo
+                            // is null or not an object, the raw reply text, quoted by jsString,
+                            // goes to wxCallBack.
                             MainActivity.webView.loadUrl(js);
                         }
                     } catch (Exception e) {
@@ -81,6 +85,17 @@
                         MainActivity.webView.loadUrl(js);
                     }
                 }, throwable -> MainActivity.webView.loadUrl("javascript:txcw(" + jsString(String.valueOf(throwable)) + ")"));
+    }
+
+    // 取出子层的JSON对象
+    private static JSONObject childObject(Object parent, String key) {
+        // Returns the value under key only when parent is a JSON object and that value is one too;
+        // a null or non-object parent, a missing key, a null value or any other type yields null.
+        if (!(parent instanceof JSONObject)) {
+            return null;
+        }
+        Object child = ((JSONObject) parent).get(key);
+        return child instanceof JSONObject ? (JSONObject) child : null;
     }
 
     // 将文本转为JavaScript字符串字面量
